Both storage tests repeat the same steps to give a player five diamonds and click them into the first vault slot. The copies have already drifted: one checks that the page has 54 slots and explains the raw-slot numbers, the other uses a bare 81. One shared, documented sequence is wanted.

Each test starts the same way. It adds five diamonds to the player's inventory and runs "pv". It left-clicks raw slot 54 + 27 to pick up hotbar slot 0, left-clicks vault slot 0 to drop the stack, and closes the inventory. In the first test the steps are explained and guarded by the assertion that the top inventory has 54 slots, which is what makes 54 + 27 the first hotbar slot. The second test writes the same slot as a literal 81, points back to the first test for the meaning, and never checks the page size. If the page layout changed, the second test would click the wrong slot with nothing to flag it.

I want a private static helper that takes the TestServer and the Player and performs the whole sequence once. The 54-slot assertion and the existing comments move into it. The helper throws Exception, which both test methods already declare, so it works whatever the TestServer calls declare. Each test keeps only what is its own. The first test still asserts host.plugin.isInitialized() before joining. The second test goes straight from joining Bob to the shared steps.

I considered a field or a @BeforeEach method instead. That does not fit, because the steps run inside each test's own try-with-resources TestServer, and the second test has to act on the database between servers. A plain helper called inside the block keeps the restart points exactly where they are.

Behaviour stays the same except that one check is stronger. For Alice, the sequence and the assertions are identical to today. For Bob, the clicks go to raw slot 81 (54 + 27) and then slot 0 as before, but the view's top inventory must now report 54 slots before the click happens. If it reported some other size, the test would fail right there instead of later. Nothing is loosened. The later checks for the restored DIAMOND x5 stack, "Failed to load vault" and the kept 0102030405 bytes are left alone.

@@ -36,16 +36,7 @@
         try (TestServer host = new TestServer(folder)) {
             assertTrue(host.plugin.isInitialized());
             Player alice = host.join("Alice");
-            host.run(() -> alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 5)));
-            host.command(alice, "pv");
-            // A page has 54 slots, which is also the raw-slot offset where the player's own
-            // inventory starts in the view.
-            assertEquals(54, host.view(alice).getTopInventory().getSize());
-            host.click(alice, 54 + 27, ClickType.LEFT); // hotbar slot 0 onto the cursor
-            // With the diamonds on the cursor, clicking the empty vault slot 0 drops all 5 of them
-            // there.
-            host.click(alice, 0, ClickType.LEFT);
-            host.run(alice::closeInventory);
+            putFiveDiamondsInFirstVaultSlot(host, alice);
         }
         assertTrue(Files.exists(folder.resolve("plugins/PlayerVaultZ/vaults.db")));
 
@@ -64,16 +55,28 @@
         }
     }
 
+    /**
+     * Gives the player 5 diamonds, opens vault 1 and moves them into its slot 0 with two left
+     * clicks, then closes the view.
+     */
+    private static void putFiveDiamondsInFirstVaultSlot(TestServer host, Player player) throws Exception {
+        host.run(() -> player.getInventory().addItem(new ItemStack(Material.DIAMOND, 5)));
+        host.command(player, "pv");
+        // A page has 54 slots, which is also the raw-slot offset where the player's own
+        // inventory starts in the view.
+        assertEquals(54, host.view(player).getTopInventory().getSize());
+        host.click(player, 54 + 27, ClickType.LEFT); // hotbar slot 0 onto the cursor
+        // With the diamonds on the cursor, clicking the empty vault slot 0 drops all 5 of them
+        // there.
+        host.click(player, 0, ClickType.LEFT);
+        host.run(player::closeInventory);
+    }
+
     @Test
     void aStoredPageThatCannotBeReadFailsTheOpenAndIsKept() throws Exception {
         try (TestServer host = new TestServer(folder)) {
             Player bob = host.join("Bob");
-            host.run(() -> bob.getInventory().addItem(new ItemStack(Material.DIAMOND, 5)));
-            host.command(bob, "pv");
-            // 81 is 54 + 27, the first hotbar slot, as in the first test.
-            host.click(bob, 81, ClickType.LEFT);
-            host.click(bob, 0, ClickType.LEFT);
-            host.run(bob::closeInventory);
+            putFiveDiamondsInFirstVaultSlot(host, bob);
         }
         String db = "jdbc:sqlite:" + folder.resolve("plugins/PlayerVaultZ/vaults.db");
         try (Connection conn = DriverManager.getConnection(db); Statement st = conn.createStatement()) {
